The farmer can only ever spawn in the sky biome, because the biome list is fixed inside preInit. The mod should be able to choose the farmer's spawn biomes before preInit runs, as it already does for the entity instance, and keep the sky biome as the default. Null biomes must never reach spawn registration, and an empty list should mean the farmer has no natural spawns.

Today preInit ends by calling EntityRegistry.addSpawn with a weight of 1, groups of 2 to 2, the CREATURE type and a freshly built array holding only mcreator_skyBiome.biome. The rest of the mod cannot change where the farmer spawns without editing this method. The array is also passed on as it stands. If the sky biome has not been created yet when preInit runs, addSpawn receives a one-element array whose only entry is null. The class already has a clean helper that strips null entries from a biome array, but nothing in the file calls it.

The mod already configures this class through a public field it sets before preInit: it assigns skyFarmer.instance and then calls skyFarmer.preInit(event). A second public field, spawnBiomes, follows the same pattern and needs no change to how callers build or drive the object. I leave its default as null rather than initialising it to an array containing mcreator_skyBiome.biome. This object is probably created before the sky biome's own preInit runs, so a field initialiser could capture a null biome too early. Resolving the fallback inside preInit reads the biome as late as possible. I am not adding a parameter to preInit, because the mod calls it with only the event.

Inside preInit, the chosen array is either spawnBiomes or the single-entry sky-biome array, and it goes through clean before it is used. clean copies the input into a new list, so a caller's array is never changed. addSpawn is then called only when at least one biome remains. The weight, group sizes and creature type stay 1, 2, 2 and CREATURE, which is what the load test expects. The global id, the mod entity registration and the spawn egg keep running in the same order and are not affected by the biome choice. This also makes clean part of preInit's work, so the header comment that calls it independent would become false. That header also says the farmer spawns in the sky biome, and it needs to say that this is now the default.

Some examples. With spawnBiomes left null and the sky biome created, the current code and the new code both register one spawn entry for {skyBiome}, so nothing changes. With spawnBiomes left null and mcreator_skyBiome.biome still null, the current code passes {null} to addSpawn, while the new code cleans that down to an empty array and registers no spawn. If spawnBiomes is set to {sky, null, desert}, the entry covers {sky, desert}. If it is set to an empty array, the egg and the entity are still registered but the farmer never spawns naturally.

A test should cover four cases. With the field unset, the spawn list of the sky biome holds exactly one farmer entry with weight 1 and group sizes 2. A custom array with a null in the middle adds the farmer to each non-null biome and to nothing else. An empty array leaves every biome's creature list without a farmer entry, while mobid still gets set. Finally, the caller's array keeps its null after preInit, which shows that cleaning happens on a copy.

@@ -1,10 +1,11 @@
 /*
- * Registers a villager-based farmer mob that spawns in mcreator_skyBiome.biome and renders with a
- * zombie model. preInit must run first: it assigns the shared static mobid and uses it for
+ * Registers a villager-based farmer mob that spawns in the biomes of spawnBiomes, or in
+ * mcreator_skyBiome.biome when that is unset, and renders with a zombie model. preInit must run
+ * first: it assigns the shared static mobid and uses it for
  * registration, the spawn egg and the spawn entry. The client-only load then binds the renderer.
  * The entity class equips two items when it is constructed, sets fixed sound keys and drops, and
- * returns true from its player callback. clean is an independent helper that removes null entries
- * from a biome array.
+ * returns true from its player callback. clean removes null entries from a biome array; preInit
+ * applies it to the spawn biomes.
  */
 package mod.mcreator;
 
@@ -51,6 +52,12 @@
 	 * Remains 0 until preInit stores the id from findGlobalUniqueEntityId.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Biomes the farmer spawns in. Left null, preInit falls back to mcreator_skyBiome.biome; set it
+	 * before preInit to spawn elsewhere. Null entries are dropped, and no spawn entry is added if
+	 * none remain.
+	 */
+	public BiomeGenBase[] spawnBiomes = null;
 	
 	/**
 	 * Client-only: this method does not exist on a dedicated server, so it may be called only on
@@ -104,8 +111,13 @@
 		 
 	
 	
-	 // Spawn weight 1 with groups of exactly 2, limited to the sky biome.
-	 EntityRegistry.addSpawn(EntityskyFarmer.class, 1, 2, 2, EnumCreatureType.CREATURE, new BiomeGenBase[] {mcreator_skyBiome.biome});
+	 // Spawn weight 1 with groups of exactly 2, limited to spawnBiomes or, if unset, the sky biome.
+	 // The biome is read here rather than in a field initialiser so it is looked up as late as
+	 // possible; null entries are removed and nothing is registered if no biome is left.
+	 BiomeGenBase[] biomes = clean(spawnBiomes != null ? spawnBiomes : new BiomeGenBase[] {mcreator_skyBiome.biome});
+	 if (biomes.length > 0) {
+		 EntityRegistry.addSpawn(EntityskyFarmer.class, 1, 2, 2, EnumCreatureType.CREATURE, biomes);
+	 }
 	}
 	public static class EntityskyFarmer extends EntityVillager
 	{
